When the ventilation profile view has no options to list, it simply draws nothing. A user looking at that blank area cannot tell whether there are no profiles, whether they are still on their way, or whether the screen is broken.

Screens that use this view should be able to supply a short message that appears centred in it while the list is empty and goes away once options arrive. The message must come back if the options are later emptied. Screens that supply no message should look and behave exactly as they do now.

The view's only way of taking content is updateOptionsList, which hands the two lists to mSimpleRecyclerViewAdapter and does nothing else. Nothing there looks at whether the result has any rows. With no rows the RecyclerView has nothing to draw, so the user gets a blank area, and the hosting screen has no means on this view to explain it. It would have to place its own label on top and track the list's state itself.

The view is the right owner for this, because it already sits between the caller and the adapter and sees every options update that comes through its own method. It is also a RelativeLayout, so a centred child needs only a CENTER_IN_PARENT rule, with no new layout resource. I want the wording to come from the caller: a default sentence would change what existing screens show, and this class cannot know whether "no profiles" or "connect to a device first" is the appropriate thing to say.

I considered putting a placeholder row in the adapter instead. That would mix a fake entry into a list where each row is a name paired with an icon name, and anything working with row positions would have to know about it. Registering an adapter data observer is another route, but it depends on which notifications the adapter sends. A direct check straight after mSimpleRecyclerViewAdapter.updateOptionsList returns is simpler and easier to follow.

For the emptiness test I prefer getItemCount on the adapter to options.isEmpty(). It also works when the message is set before any options have been passed, and it asks the object that actually decides how many rows appear. This assumes the adapter reports one item per option and has taken in the new lists by the time its update method returns. Both are probably true, but I should check them in VentilationProfileAdapter.

Compatibility matters because CustomVentilationProfileActivity already calls updateOptionsList with its profile array. The signature stays, and the adapter still receives the same two lists first. I create the TextView only on the first call to setEmptyText, so a screen that never uses it gets no extra child. In that case updateEmptyTextVisibility returns at once, before it even asks for the item count. The existing null check on the adapter has to cover both statements now, so the if gains braces.

Take a screen that passes an empty options list and an empty icons list. Today the adapter gets both and the area stays blank. With setEmptyText("No profiles") called beforehand, the item count is 0 and the text is not empty, so the message becomes VISIBLE. If the screen then passes "Night" and "Boost" with two icon names, the count is 2 and the message goes to GONE, leaving only the rows. Passing empty lists again brings it back.

The order of calls should not matter, so setEmptyText re-evaluates visibility as well. Setting a message while two options are listed keeps it hidden, and setting null or an empty text hides it even when the list is empty. One consequence deserves attention: a message set before the first options arrive is shown straight away. That suits a screen that wants to fill the wait, and one that does not can set its text after the first update. Long messages may wrap, so the text itself is centred too. Its colour and size come from the theme defaults, which still need a look against the screen's background.

A test should pin down the transitions: no message set means no added child, a message with zero options is visible, options hide it, emptying them shows it again, and clearing the text hides it. It should also call setEmptyText twice and confirm that the second text replaces the first in the same TextView, not in a second one stacked over it.

@@ -1,9 +1,12 @@
 package com.component.zirconia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,7 @@
 
 /**
  * Vertical list of ventilation profile options, each with a name and an icon name, drawn by
- * VentilationProfileAdapter.
+ * VentilationProfileAdapter. A message can be set to appear while there are no options.
  */
 public class VentilationProfileView extends RelativeLayout {
 
@@ -36,6 +39,9 @@
     private List<String> mAvailableOptionsIcon = new ArrayList<>();
 
     private VentilationProfileAdapter mSimpleRecyclerViewAdapter;
+
+    // Created on the first call to setEmptyText, null until then.
+    private TextView mEmptyTextView;
 
     public VentilationProfileView(Context context) {
         super(context);
@@ -87,7 +93,39 @@
     public void updateOptionsList(List<String> options, List<String> icons) {
         // Every constructor runs init, so after construction the adapter is never null. The check
         // only matters for calls made earlier.
-        if (mSimpleRecyclerViewAdapter != null)
+        if (mSimpleRecyclerViewAdapter != null) {
             mSimpleRecyclerViewAdapter.updateOptionsList(options, icons);
+            updateEmptyTextVisibility();
+        }
+    }
+
+    /**
+     * Sets the message shown in the middle of this view while there are no options to list.
+     * Without a message, which is the default, an empty list leaves the view blank.
+     *
+     * @param text the message, or null or an empty text to show none
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyTextView == null) {
+            mEmptyTextView = new TextView(getContext());
+            mEmptyTextView.setGravity(Gravity.CENTER);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mEmptyTextView, params);
+        }
+
+        mEmptyTextView.setText(text);
+        updateEmptyTextVisibility();
+    }
+
+    private void updateEmptyTextVisibility() {
+        if (mEmptyTextView == null)
+            return;
+
+        boolean showEmptyText = !TextUtils.isEmpty(mEmptyTextView.getText())
+                && mSimpleRecyclerViewAdapter.getItemCount() == 0;
+        mEmptyTextView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 }
